Callers configuring a disk cache have no chainable way to choose its size limits while building. Let them call setSizeLimits on the builder with the normal, low-space and minimum-space limits, in bytes, refusing negative limits or ones that grow as space runs out. Existing defaults stay.

The builder holds settings until build, and its constructor supplies the defaults. Beyond that, its class comment describes only static accessors, which exist so DiskCacheConfig can read the fields and set the supplier. None of that helps a caller who wants a smaller or larger cache: they probably have to keep the builder in a variable and assign each limit separately, with nothing relating one value to another.

I want one method taking all three limits and returning the builder, rather than three separate setters. The values only make sense together: a cache allowed more room when the disk is nearly full than when it is not defeats the purpose of the lower limits. With separate setters, a check in each would depend on call order, since lowering the normal limit first could clash with a low-space default about to be replaced. Three long parameters are easy to swap, and the ordering check catches most such mistakes.

Today getMinimumDiskSpaceLimit returns whatever the builder holds, sensible or not. With the new method, 20971520, 5242880 and 1048576 are accepted and stored, so that accessor then returns 1048576. Passing 5242880, 10485760 and 2097152 fails, because the second limit exceeds the first. Equal limits are fine, and so is zero; checking that the smallest is not negative covers the other two. The check runs before any assignment, so a refused call leaves the builder as it was. I expect the failure to be an IllegalStateException, but that depends on Preconditions and should be confirmed.

I keep the check inside this method rather than in build, so code that fills the builder another way gets no new failure. PipelineConfig only hands out a finished DiskCacheConfig, so it needs no change. The class comment should mention the new call. Tests should pin the stored values, the returned builder being the same object, equal limits, and both kinds of refusal leaving earlier values intact.

@@ -176,7 +176,8 @@
 
     /**
      * Holds settings until build; the constructor sets the defaults, and the static accessors let
-     * DiskCacheConfig read every field and set the supplier.
+     * DiskCacheConfig read every field and set the supplier. Callers replace the default size
+     * limits through setSizeLimits.
      */
     public static class Builder {
         public static Interceptable $ic;
@@ -268,6 +269,21 @@
             return param.minimumDiskSpaceLimit;
         }
 
+        /**
+         * Replaces the three size limits, in bytes, and returns this builder so that calls can be
+         * chained up to build(). No limit may exceed the one before it, since the cache should not
+         * be allowed to grow as disk space runs low. The fields are written directly, without the
+         * interceptor check.
+         */
+        public Builder setSizeLimits(long defaultSizeLimit, long lowDiskSpaceSizeLimit, long minimumDiskSpaceLimit) {
+            // Checked before any assignment, so a refused call leaves the builder unchanged.
+            Preconditions.checkStateWithMessage((defaultSizeLimit >= lowDiskSpaceSizeLimit && lowDiskSpaceSizeLimit >= minimumDiskSpaceLimit && minimumDiskSpaceLimit >= 0), "Size limits must not be negative or increase as disk space runs low.");
+            this.defaultSizeLimit = defaultSizeLimit;
+            this.lowDiskSpaceSizeLimit = lowDiskSpaceSizeLimit;
+            this.minimumDiskSpaceLimit = minimumDiskSpaceLimit;
+            return this;
+        }
+
         public static CacheErrorLogger getErrorLogger(Builder param) {
             return param.errorLogger;
         }
